The behavior analytics loop only runs on a fixed schedule. After the first accepted event it uploads queued records ten minutes later and then every twenty minutes. Nothing lets the app control that loop. The app cannot push queued records out when it goes to the background. On logout it cannot end the background thread, so records wait for the next scheduled flush and the thread runs until the process dies.

The class should offer two public calls. One uploads queued records right away. The other uploads what is left once more and shuts the loop down cleanly. The next accepted event should start a fresh loop.

Today `start` runs once per process and is guarded by the `initialized` flag. It creates an `AnalyticsThread`, builds `handler` on its looper and posts `flushTask` ten minutes out. From then on `flushTask` removes any pending copy of itself, calls `BehaviorUploader.flushPending(appContext)` and reposts itself twenty minutes later. Nothing ever clears `initialized`, removes the task or quits the thread. There is also no way to ask for an upload outside that rhythm. The upload timing depends only on when the first accepted event happened, not on what the app is doing.

Take an example. `recordShare` is called at minute zero, so the first flush is due at minute ten and the next at minute thirty. If the user logs out at minute five, the share record waits until minute ten. The thread keeps waking every twenty minutes for the rest of the process, even though the next events of types 1 to 5 will be dropped by `recordEventWithValue`. With the new lines, calling the stop method at minute five posts a final upload at once, lets the looper deliver it and ends the thread. A `recordPageView` at minute twelve then starts a fresh thread whose first flush is due at minute twenty-two.

The second example covers the immediate flush. The loop started at minute zero and already flushed at minute ten. A call at minute fifteen, say when the app is backgrounded, removes the pending copy and posts the task to run now. The task then reschedules itself twenty minutes after that run, so the next flush moves from minute thirty to about minute thirty-five. That matches the existing behaviour of the task, which always counts its interval from its own run. I think that is the right rule here too: an upload just happened, so there is no reason to upload again five minutes later.

The real difficulty is that `flushTask` today is a single static `Runnable` that reads the static `handler` every time it runs. Once the loop can be stopped and restarted, that is unsafe. Suppose a flush is in progress on the old thread when stop runs, and an event then restarts the loop. The running task would look up `handler` again and find either null, which crashes on the analytics thread, or the new handler. In the second case it would post itself onto the new thread next to the new loop's own task, giving two flush loops. So each loop needs its own task object that holds the handler and context it was created with. I am turning the anonymous runnable into a small nested `FlushTask` class built inside `start`, right after the handler exists. The static `flushTask` field then always points at the current loop's task, or is null when none runs.

The task also gets a `cancelled` flag, volatile because stop sets it from the caller's thread and the looper thread reads it. The task checks it on entry and again before rescheduling. One window remains: the flag can read false just before stop quits the looper. Then `postDelayed` goes to a queue that is quitting, which refuses the message and returns false. The old task simply never runs again. That is harmless, and the final upload still happens because stop posts its own one-off runnable.

For shutting down I considered `quit` versus `quitSafely`. Plain `quit` throws away every pending message, including the final upload just posted, which defeats the purpose. `quitSafely` delivers messages already due and drops the delayed ones. So removing the scheduled task, posting a final flush and then calling `quitSafely` gives exactly one last upload and then a clean end. `quitSafely` needs API level 18. The module is probably built with a higher minimum, but that still has to be checked against the build settings.

The `initialized` flag becomes volatile. `start` reads it before taking the lock, and once stop can set it back to false from any thread, that fast path has to see the change. All writes, and every touch of `handler`, `analyticsThread` and `flushTask` in the new public methods, happen inside the same `synchronized (BehaviorAnalytics.class)` block that `start` uses. A start racing with stop therefore sees either the old loop fully running or fully torn down. The comment above the lock check is extended to say this.

One race is accepted on purpose. `recordEventWithValue` can pass the fast check in `start` just before another thread stops the loop, and then call `BehaviorUploader.enqueue`. That record sits in the uploader's queue with no loop running until the next accepted event restarts one. At that point it goes out with everything else. Adding locking around enqueue would serialise every event just to save a few seconds in a rare case, so I am leaving it.

`sessionId` is deliberately left alone in stop. The uploader copies `BehaviorAnalytics.sessionId` into its own signing state whenever the field is non-empty. If stop is called on logout, the final upload therefore still signs with the session that the queued records were recorded under. That is what I want. Clearing it would probably leave those records unsigned or stuck. The next event calls `refreshSession` anyway and picks up whatever the account holds then.

The immediate flush does nothing before the first accepted event. Every accepted event calls `start` before `BehaviorUploader.enqueue`, so if the loop was never started, nothing was queued through this class. For that reason the method needs no `Context`. Existing callers of the record methods keep working unchanged: they still go through the same filter and enqueue, and `start` still posts the first flush at ten minutes. The comment in `recordEventWithValue` now also says that dropped events never restart a stopped thread, and the file header describes the two new calls.

Tests should pin down several cases. Stop followed by an accepted event creates a new thread and posts a new ten-minute flush, and no old task is ever posted to the new handler. Stop runs exactly one final `flushPending` and then the thread terminates. The immediate flush before any event, and stop called twice, are both no-ops. After an immediate flush, the next scheduled run is twenty minutes later, not at the old time. A test with a controllable looper could also cancel a task during its upload and check that it does not reschedule.

Two points are left for later checks. The module's minimum SDK must be at least 18 for `quitSafely`. Where the app wires these calls into its background and logout handling belongs to the app layer, not to this class.

@@ -2,9 +2,10 @@
  * Records user actions as typed events and hands them to BehaviorUploader. Each public record
  * method maps to a fixed type code. Types 1 to 5 are dropped unless the account is logged in with
  * a non-empty session id. The first accepted event starts a background-priority HandlerThread
- * whose handler runs flushTask, first after ten minutes and then every twenty, to upload queued
- * records. sessionId is refreshed on every event and is read by the uploader when it signs
- * requests.
+ * whose handler runs a flush task, first after ten minutes and then every twenty, to upload queued
+ * records. flushNow uploads at once and restarts that interval; stop uploads what is queued one
+ * last time and ends the thread, and the next accepted event starts a fresh one. sessionId is
+ * refreshed on every event and is read by the uploader when it signs requests.
  */
 package com.dalneno.behavior;
 
@@ -22,16 +23,18 @@
  */
 public class BehaviorAnalytics {
 
-    private static boolean initialized;
+    // volatile because start reads it outside the lock and stop can clear it from another thread
+    private static volatile boolean initialized;
     private static AnalyticsThread analyticsThread;
     private static Handler handler;
+    private static FlushTask flushTask;
     private static Context appContext;
     public static String sessionId;
 
     private static void start(Context context) {
         if (initialized) return;
         // The check is repeated inside the lock so that concurrent first calls start only one
-        // thread and one flush loop.
+        // thread and one flush loop, and so that a start racing with stop sees its final state.
         synchronized (BehaviorAnalytics.class) {
             if (initialized) return;
             initialized = true;
@@ -39,7 +42,49 @@
             analyticsThread = new AnalyticsThread("behavior-analytics");
             analyticsThread.start();
             handler = new Handler(analyticsThread.getLooper());
+            // Each loop gets its own task bound to its own handler, so a task still running on a
+            // stopped thread can never reschedule itself onto a newer one.
+            flushTask = new FlushTask(handler, appContext);
             handler.postDelayed(flushTask, 10 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Uploads queued records now instead of waiting for the next scheduled flush, for example
+     * when the app moves to the background. The twenty-minute interval restarts from this flush.
+     * Does nothing before the first accepted event, since nothing has been queued yet.
+     */
+    public static void flushNow() {
+        synchronized (BehaviorAnalytics.class) {
+            if (!initialized) return;
+            handler.removeCallbacks(flushTask);
+            handler.post(flushTask);
+        }
+    }
+
+    /**
+     * Ends the flush loop and its thread, for example on logout. Records already queued are
+     * uploaded one last time before the thread quits. The next accepted event starts a new
+     * thread and loop.
+     */
+    public static void stop() {
+        synchronized (BehaviorAnalytics.class) {
+            if (!initialized) return;
+            initialized = false;
+            final Context context = appContext;
+            flushTask.cancel();
+            handler.removeCallbacks(flushTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BehaviorUploader.flushPending(context);
+                }
+            });
+            // quitSafely still delivers the final flush posted above before the looper ends.
+            analyticsThread.quitSafely();
+            analyticsThread = null;
+            handler = null;
+            flushTask = null;
         }
     }
 
@@ -69,7 +114,8 @@
                 return;
             }
         }
-        // start runs only after filtering, so dropped events never start the thread.
+        // start runs only after filtering, so dropped events never start the thread, nor restart
+        // it after stop.
         start(context);
         BehaviorUploader.enqueue(context, type, actionId, value);
     }
@@ -98,16 +144,34 @@
         recordEvent(context, 10, actionId);
     }
 
-    private static Runnable flushTask = new Runnable() {
+    private static class FlushTask implements Runnable {
+
+        private final Handler loopHandler;
+        private final Context context;
+        private volatile boolean cancelled;
+
+        FlushTask(Handler loopHandler, Context context) {
+            this.loopHandler = loopHandler;
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) return;
             // Removing any pending copy of itself first prevents a duplicate run from stacking
             // before it reschedules itself twenty minutes later.
-            handler.removeCallbacks(this);
-            BehaviorUploader.flushPending(appContext);
-            handler.postDelayed(this, 20 * 60 * 1000);
+            loopHandler.removeCallbacks(this);
+            BehaviorUploader.flushPending(context);
+            // A stop during the upload above leaves the final flush to stop's own runnable.
+            if (!cancelled) {
+                loopHandler.postDelayed(this, 20 * 60 * 1000);
+            }
         }
-    };
+    }
 
     private static class AnalyticsThread extends HandlerThread {
 
